The distributor picker marks a distributor as disabled when it is not confirmed or has been switched off, yet its row can still be tapped like any other. On a screen where choosing such a distributor makes no sense, the marker is only a hint and is easy to miss. Let a screen ask for disabled distributors to be locked: their rows should look faded and ignore taps, while still showing the marker and any current selection. It should be possible to switch this while the list is showing. Screens that do not ask must behave as they do today.

When a distributor row is bound, the status and enabled values are compared in place, and the only result is the text "(停用)" added to the end of the label. A few lines later the text view is registered as a click target without looking at that result. So the adapter works out that a distributor is disabled, tells the user, and then offers the row for picking anyway. The two halves never meet, because the comparison lives inside an if condition and is gone once the marker is chosen.

Locking these rows for everyone would be wrong. Some screens may have good reason to pick a disabled distributor, for instance to look up old records, and both ChooseDrpActivity and ChooseDrp2Activity create this adapter with only a data argument. I therefore want a choice on the adapter that starts out as "selectable" and that a screen turns off when it needs to. A setter suits this better than another constructor argument: the existing constructor call stays valid, and a screen can change its mind after the list is up. The setter rebinds the list when the value really changes and does nothing when it is given the value it already has.

The decision about what counts as disabled should exist once. I move the comparison as it stands into a small private method, keep its result in a local variable, and use that both for the marker and for the lock. If the rule were written twice, a later change could leave a row marked but tappable, or locked without explanation. The order of the two checks stays the same, so a null status still fails as it does now, and a status other than "Confirmed" still settles the matter before enabled is read.

For the lock itself, skipping the click registration on disabled rows looks tempting, but row views are recycled. A view that was registered for an ordinary distributor would keep its listener when it is reused for a disabled one. Setting the enabled state of the text view on every bind avoids that: a disabled Android view does not fire its click listener on touch, and a reused row always gets the value for its current distributor. The registration call can then stay exactly where it is.

A row that silently ignores taps would feel broken, so it also has to look different. I fade the view with alpha 0.5 rather than changing the text colour, because the class comment says the note and marker are coloured red through a helper, and a new base text colour would probably not reach that part. The cost is that the white background fades with the text and lets some of the page show through, which I accept as part of the locked look. Alpha goes back to 1 for every selectable row, again because of recycling.

Take a distributor with status "Confirmed" and enabled "false". Today it gets the marker and a tappable row. With the default setting that remains so: disabled is true, but selectable is also true, so the view is enabled at full alpha. With the option turned off, selectable becomes false, and the row keeps its marker but is disabled at alpha 0.5. A distributor with status "confirmed" and enabled "true" is not disabled, since case is ignored, and its row is tappable under either setting.

The selected state deserves a deliberate choice. If a disabled distributor is already the current choice when the screen opens, hiding that would mislead the user, so the selected state keeps following isSelected whether or not the row is locked. The lock only prevents a new tap; it does not clear anything.

One thing still has to be checked before a screen turns the lock on: whether it reacts to clicks on the text view or to clicks on the whole item. The existing registration suggests the former, and that is what the enabled state governs. A screen that selects rows in code, say through a select-all action, would also need its own filter.

Tests should bind the "Confirmed"/"false" distributor with the default and with the option off, and check the marker, enabled state and alpha in each case. They should also bind an active distributor into a view that has just held a locked one and expect it to be enabled at alpha 1. A last case should keep isSelected true on a locked row and expect the view to remain selected.

@@ -3,7 +3,8 @@
  * shows a distributor, both in the same layout. Distributor text is the name plus an optional
  * arrears note and disabled marker, passed to a StringUtil helper together with the colour red.
  * The background shape joins adjacent rows into rounded groups using the isTop and isBottom flags,
- * and the selected state mirrors isSelected.
+ * and the selected state mirrors isSelected. Every distributor can be tapped unless
+ * setDisabledSelectable(false) is called, which fades disabled distributors and stops their taps.
  */
 package com.tortarel.juhuotong.ui.home.adapter;
 
@@ -20,10 +21,34 @@
 import java.util.List;
 
 public class ChooseDrpAdapter extends BaseMultiItemQuickAdapter<GroupItem, BaseViewHolder> {
+    // Opacity of a disabled distributor's row while such rows are locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Whether distributors marked as disabled can still be tapped.
+    private boolean disabledSelectable = true;
+
     public ChooseDrpAdapter(List<GroupItem> data) {
         super(data);
         addItemType(0, R.layout.item_key);
         addItemType(1, R.layout.item_key);
+    }
+
+    /**
+     * Sets whether distributors marked as disabled can be picked. They can by default. When set
+     * to false their rows are faded and ignore taps, but keep the marker and the selected state.
+     */
+    public void setDisabledSelectable(boolean selectable) {
+        if (disabledSelectable == selectable) {
+            return;
+        }
+        disabledSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    // A distributor is disabled when status is not "Confirmed" (case-insensitive) or enabled
+    // equals "false". Both fields must be non-null.
+    private static boolean isDisabled(DistributorModel model) {
+        return !model.status.equalsIgnoreCase("Confirmed")||model.enabled.equalsIgnoreCase("false");
     }
 
     @Override
@@ -48,9 +73,9 @@
                     text+=ar;
                 }
 
-                // A distributor is marked disabled when status is not "Confirmed"
-                // (case-insensitive) or enabled equals "false". Both fields must be non-null.
-                if(!model.status.equalsIgnoreCase("Confirmed")||model.enabled.equalsIgnoreCase("false")){
+                // The marker here and the lock further down rely on the same result.
+                boolean disabled=isDisabled(model);
+                if(disabled){
                     status="(停用)";
                 }
                 text+=status;
@@ -68,8 +93,13 @@
                     tvValue.setBackgroundResource(R.drawable.shape_roundconer_whitebg_8px);
                 else
                     tvValue.setBackgroundColor(Color.parseColor("#ffffff"));
-                // The row is a click target, and its selected state follows item.isSelected on
-                // every bind.
+                // A locked row is faded and takes no taps. Both states are set on every bind so
+                // recycled rows do not keep those of the previous distributor.
+                boolean selectable=disabledSelectable||!disabled;
+                tvValue.setEnabled(selectable);
+                tvValue.setAlpha(selectable?1f:LOCKED_ALPHA);
+                // The row is a click target while it is enabled, and its selected state follows
+                // item.isSelected on every bind, locked or not.
                 helper.addOnClickListener(R.id.tv_value);
                 helper.getView(R.id.tv_value).setSelected(item.isSelected);
                 break;
